ExceptionHandle only looks at the type of the throwable it is handed. When a network failure arrives wrapped in another exception, for instance a RuntimeException around an UnknownHostException, the user gets the generic unknown error although the real reason sits in the cause. An ApiException that has been wrapped loses its own code and message in the same way. Please have wrapped failures reported with the same code and message as the bare ones. Throwables that are already recognised directly must keep their present result, and a failure with no recognisable cause must still come out as UNKNOW.

At present handlerException runs one `when` over the type of `t` and builds an ApiException in each branch except the `is ApiException` one, which returns `t` as is. It never reads `t.cause`. Whatever the branches do not match falls into `else`, which gives ErrorCode.UNKNOW, and the comment there puts that value at 1000. The decision therefore rests on the outermost throwable alone.

That is too narrow, because wrapping is ordinary in Java and Kotlin. An ExecutionException carries the failure of a background task as its cause, reflection wraps in InvocationTargetException, and library code often rethrows a checked exception inside a RuntimeException. The type that explains the failure is still there, one or two levels down, but the function discards it. BaseRepository passes the exception it has straight to handlerException, so this function is the sensible place to look deeper.

Take RuntimeException(UnknownHostException("api")) as an example. Under the present lines RuntimeException matches no branch, so the result has code UNKNOW and the unknown-error text. Under the new lines the first step finds no code for RuntimeException, the second step finds UnknownHostException, and the result has code UNKNOW_HOST with the message that getHttpErrorMsg returns for it. That is exactly what a bare UnknownHostException gives today.

The second example is a wrapped ApiException, say a RuntimeException whose cause is an ApiException with code 401. The `is ApiException` branch promises that an ApiException thrown earlier keeps its own code and message, yet one layer of wrapping breaks the promise and the caller receives UNKNOW. With the walk in place, the same ApiException instance is returned once it is reached, so that promise now also holds for wrapped instances.

I want the walk to go from the outside in and to stop at the first match. The alternative is to jump to the root cause and classify only that, but this would change results that are right today. A JsonSyntaxException is a JsonParseException and can carry a NumberFormatException as its cause. It gives PARSE_ERROR now, and root-cause classification would turn it into NUMBER_FORMAT_ERROR. In the same way, an SSLHandshakeException usually has a certificate exception beneath it, which no branch knows, so it would drop from SSL_ERROR to UNKNOW. With the outermost match winning, every throwable that matches a branch directly keeps the result it has now.

To do this cleanly I separate two jobs that the `when` currently mixes, namely choosing a code and building the ApiException. A private errorCodeOf takes one throwable and returns an Int, or null if the type says nothing about the failure. handlerException then owns the loop, the ApiException check and the final fallback. I could instead call handlerException recursively from its `else` branch, which is shorter, but then the depth has to be carried through a public signature or an extra overload. Null is also a clearer signal than UNKNOW, because it says that the search should continue rather than that the answer is unknown.

Once the branches return only codes, the repeated pairs of ApiException and getHttpErrorMsg collapse into a single construction inside the loop. The HttpException branch has an inner `when` over t.code() whose only arm is `else`, so it reduces to t.code(). A 502 still gives code 502 and a 429 still gives 429, because the status is passed on untouched and the message is still looked up from that same status. The order of the type checks stays as it is, and so does the mapping of both socket exceptions to REQUEST_TIMEOUT.

Cause chains can be cyclic. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded loop over such a pair would never end. I cap the walk at MAX_CAUSE_DEPTH, which is 10 and counts the throwable itself. A set of visited instances would also work, but it allocates and needs identity semantics for a case that hardly ever occurs. A real match more than ten levels down would come out as UNKNOW, which is also what it gives today.

Some results do change, and they are the intended ones. The comment in `else` mentions SSL errors other than a handshake failure, which become UNKNOW. A plain SSLException with no cause still does. However, an SSLException caused by a SocketException now gives REQUEST_TIMEOUT, because the socket failure is what the chain reveals. I think this is an improvement, since the connection broke and the user is better served by the socket message than by the unknown one. A caller that compares the code with UNKNOW will also see fewer of them, and it probably remains worth checking whether any screen relies on that.

I considered attaching the original throwable to the new ApiException as its cause, which would help with debugging. It is a separate matter, though, and it depends on how ApiException initialises its superclass, because initCause throws when a cause has already been set. The present code does not attach one either, so I leave that alone.

Three comments have to follow the behaviour. The file header says that the code is picked by the throwable's type, which is no longer the whole story. The KDoc of handlerException describes the type order and the final branch, and that description now belongs partly to errorCodeOf. The remark in `else` about unmatched types becoming UNKNOW needs the condition that no cause matches either. No import is needed, as generateSequence and take come from the Kotlin standard library.

Tests should pin down both sides. For the new behaviour, a RuntimeException around an UnknownHostException gives UNKNOW_HOST, two layers around a SocketTimeoutException give REQUEST_TIMEOUT, and a wrapped ApiException comes back as the same instance. For the preserved behaviour, a JsonSyntaxException caused by a NumberFormatException still gives PARSE_ERROR, and a bare IllegalStateException still gives UNKNOW. One more test should link two exceptions into a cycle and check that the call returns UNKNOW instead of hanging. Because the message lookup goes through BaseApp.context, these tests need a context in place first.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable from a network call into an ApiException with an ErrorCode and a
- * localized message. handlerException picks the code by the throwable's type, then getHttpErrorMsg
- * turns that code into a string resource read through BaseApp.context, so BaseApp must already
- * hold a context before the first failure is handled.
+ * localized message. handlerException walks from the throwable down its causes and picks the code
+ * by the type of the first one it recognizes, then getHttpErrorMsg turns that code into a string
+ * resource read through BaseApp.context, so BaseApp must already hold a context before the first
+ * failure is handled.
  */
 package net.talritor.lib_network.exception
 
@@ -27,6 +28,12 @@
 object ExceptionHandle {
 
     private const val TAG = "ExceptionHandle"
+
+    /**
+     * How many throwables of a cause chain are looked at, the outermost included. The limit also
+     * ends the walk when exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * A getter, so BaseApp.context is read on each message lookup rather than captured once when
@@ -58,57 +65,68 @@
     )
 
     /**
-     * Types are tried top to bottom and the first match wins; the result is never null, since the
-     * final branch catches everything else.
+     * Starts at the throwable itself and goes down its cause chain, so a failure wrapped in another
+     * exception is reported like the bare one. The outermost match wins; the result is never null,
+     * since a chain without any match gives UNKNOW.
      */
     fun handlerException(t: Throwable): ApiException {
-        val ex = when (t) {
+        for (cause in generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)) {
             /** 自定义Exception **/
-            is ApiException -> {
+            if (cause is ApiException) {
                 // Returned as is, so an ApiException thrown earlier keeps its own code and message
-                // instead of being remapped.
-                t
+                // instead of being remapped, even if it was wrapped on the way here.
+                return cause
             }
+            val code = errorCodeOf(cause) ?: continue
+            return ApiException(code, getHttpErrorMsg(code))
+        }
+        /** 未知异常 **/
+        return ApiException(ErrorCode.UNKNOW, getHttpErrorMsg(ErrorCode.UNKNOW))
+    }
+
+    /**
+     * 根据异常类型获取错误代码
+     *
+     * Types are tried top to bottom and the first match wins. Only the given throwable is looked
+     * at, not its cause; null means that its type says nothing about the failure.
+     */
+    private fun errorCodeOf(t: Throwable): Int? {
+        return when (t) {
             /** http请求异常 **/
             is HttpException -> {
-                when (t.code()) {
-                    else -> {
-                        // The real HTTP status is kept as the code, e.g. a 502 gives code 502 with
-                        // the server message, and a 429 gives 429 with the network message.
-                        ApiException(t.code(), getHttpErrorMsg(t.code()))
-                    }
-                }
+                // The real HTTP status is kept as the code, e.g. a 502 gives code 502 with the
+                // server message, and a 429 gives 429 with the network message.
+                t.code()
             }
             /** 解析异常 **/
             is JsonParseException, is JSONException, is ParseException -> {
-                ApiException(ErrorCode.PARSE_ERROR, getHttpErrorMsg(ErrorCode.PARSE_ERROR))
+                ErrorCode.PARSE_ERROR
             }
             /** 连接失败异常 **/
             is SocketException, is SocketTimeoutException -> {
                 // Both socket failures are reported as REQUEST_TIMEOUT (408), so a refused
                 // connection shows the same timeout text as a real timeout.
-                ApiException(ErrorCode.REQUEST_TIMEOUT, getHttpErrorMsg(ErrorCode.REQUEST_TIMEOUT))
+                ErrorCode.REQUEST_TIMEOUT
             }
             /** SSL错误异常 **/
             is SSLHandshakeException -> {
-                ApiException(ErrorCode.SSL_ERROR, getHttpErrorMsg(ErrorCode.SSL_ERROR))
+                ErrorCode.SSL_ERROR
             }
             /** 连接未知服务器 **/
             is UnknownHostException, is UnknownServiceException -> {
-                ApiException(ErrorCode.UNKNOW_HOST, getHttpErrorMsg(ErrorCode.UNKNOW_HOST))
+                ErrorCode.UNKNOW_HOST
             }
             /** 数字格式异常 **/
             is NumberFormatException -> {
-                ApiException(ErrorCode.NUMBER_FORMAT_ERROR, getHttpErrorMsg(ErrorCode.NUMBER_FORMAT_ERROR))
+                ErrorCode.NUMBER_FORMAT_ERROR
             }
-            /** 未知异常 **/
+            /** 其他异常 **/
             else -> {
                 // Anything not matched above, such as an SSL error other than a handshake failure,
-                // becomes UNKNOW (1000).
-                ApiException(ErrorCode.UNKNOW, getHttpErrorMsg(ErrorCode.UNKNOW))
+                // becomes UNKNOW (1000) unless one of its causes matches.
+                null
             }
 
         }
-        return ex
     }
 }
